When a corner-size property does not fit the shape it is used on, the failure is hard to understand and can leave the shape half changed. A negative position is accepted at construction and only fails later. An array that is too short gives a bare index exception. With an overlay and fewer than four corner sizes, the setter keeps the new value, then throws before redrawing, and a repeat of the same write silently does nothing.

Reject negative positions up front with IllegalArgumentException. Keep ArrayIndexOutOfBoundsException for the rest, with messages stating the numbers involved, and leave the sizes untouched when there are too few for the overlay. Valid use must behave as before.

The property takes an index at construction and uses it later to read or write one slot of a shape's cornerSizes. Nothing looks at the index until then. The constructor just assigns it, and the field comment says that a bad value makes both methods throw ArrayIndexOutOfBoundsException. That exception comes straight from the array access, so it says nothing about corner sizes or the shape, and the place that chose the wrong index is probably long gone from the stack.

The setter has a worse problem. It stores the new value first and only then, if the shape has an overlay callback, works out an average from slots 3, 2, 1 and 0. With fewer than four entries that calculation throws after the slot has changed, and the invalidateSelf call at the end is never reached. The array then holds a value that was never drawn. Because equal values skip the whole block, writing the same value again returns quietly, so the second attempt looks like a success.

Take cornerSizes of [2, 4], an index of 1, an overlay present and a write of 5. Today the array becomes [2, 5], and the read of slot 3 throws, which points at a slot the caller never asked for. A second write of 5 finds 5 already there and does nothing. With the new order the length is checked before the store, so the array stays [2, 4] and the message reads "Cannot set corner size 1 to 5.0: the overlay inset needs 4 corner sizes, but the shape has 2". A second write of 5 fails in the same way instead of passing silently.

I could restore the old value in a catch block around the calculation, but that wraps far more code than the one condition I care about and would still need a better message. Checking first is simpler, and it only requires reading overlayCallback before the store. I also don't want to skip the inset quietly for short arrays, because that would turn an error into an overlay that is subtly wrong. The number four becomes a named constant, so the check and its message cannot drift apart, and the comment beside the average can say that the length has already been checked.

The length requirement has to stay tied to the overlay. A two-entry array on a shape without an overlay callback can be written today, and that must go on working, so the check asks for both conditions. It also sits inside the changed-value branch: writing an equal value to a short array returns without complaint now, and I see no reason to make that an error.

For the index itself there are two moments to check. A negative value can never be valid for any array, so the constructor can refuse it with IllegalArgumentException, where the mistake is made. This is a visible difference: today such an object can be built, and its getter even returns 0 while cornerSizes is null. I accept that, since no sensible caller depends on a negative slot. An index past the end depends on the shape, so it can only be checked when a shape is passed in. A small private method does that for both the getter and the setter, and it only needs the upper bound because the constructor covers the lower one.

In both methods the null case must still come first, so the getter returns 0 and the setter returns without looking at the index. The exception type for a missing slot stays ArrayIndexOutOfBoundsException, in case something catches it. For index 5 on a four-entry array, the getter today throws the plain array error; afterwards it says "Corner size index 5 is out of bounds: the shape has 4 corner sizes". The field comment needs to match these rules.

Tests should pin down the constructor rejecting -1, and both methods reporting the index and length for a slot past the end. The important case is the short array with an overlay: the write throws, the array is unchanged, and a repeated write throws again. Alongside it, a short array without an overlay should still accept a write, and a null array should still give 0 from the getter.

@@ -15,21 +15,34 @@
 /** Reads and writes one entry of a shape's corner-size array, selected by {@code index}. */
 public final class EdgeIndexProperty extends f_2 {
 
+    /** Number of leading corner sizes that the overlay inset is computed from. */
+    private static final int INSET_SLOT_COUNT = 4;
+
     /**
-     * Must be a valid index into cornerSizes, or both methods throw
-     * ArrayIndexOutOfBoundsException.
+     * Never negative. If a shape's cornerSizes has no such slot, both methods throw
+     * ArrayIndexOutOfBoundsException naming the index and the array length.
      */
     public final int index;
 
-    /** @param index position in the shape's corner-size array */
+    /**
+     * @param index position in the shape's corner-size array
+     * @throws IllegalArgumentException if {@code index} is negative
+     */
     public EdgeIndexProperty(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Corner size index must not be negative: " + index);
+        }
         this.index = index;
     }
 
     @Override
     public float G(ItemCallback shape) {
         float[] affectedCornerSizes = shape.cornerSizes;
-        return affectedCornerSizes != null ? affectedCornerSizes[index] : 0f;
+        if (affectedCornerSizes == null) {
+            return 0f;
+        }
+        checkIndex(affectedCornerSizes);
+        return affectedCornerSizes[index];
     }
 
     @Override
@@ -38,17 +51,25 @@
         if (affectedCornerSizes == null) {
             return;
         }
+        checkIndex(affectedCornerSizes);
         // Equal values skip everything below, so writing the same offset again causes no inset
         // change or redraw.
         if (affectedCornerSizes[index] != edgeOffset) {
+            ImageHistoryCallback elevationOverlayProvider = shape.overlayCallback;
+            // Checked before the slot is stored. Otherwise the new value would stay in the array
+            // without an inset update or redraw, and writing it again would be skipped as equal.
+            if (elevationOverlayProvider != null && affectedCornerSizes.length < INSET_SLOT_COUNT) {
+                throw new ArrayIndexOutOfBoundsException("Cannot set corner size " + index + " to "
+                        + edgeOffset + ": the overlay inset needs " + INSET_SLOT_COUNT
+                        + " corner sizes, but the shape has " + affectedCornerSizes.length);
+            }
             affectedCornerSizes[index] = edgeOffset;
 
-            ImageHistoryCallback elevationOverlayProvider = shape.overlayCallback;
             if (elevationOverlayProvider != null) {
                 float average;
                 if (affectedCornerSizes != null) {
-                    // Half of (slot 3 + slot 2 - slot 1 - slot 0), so the array needs at least
-                    // four entries; for [2, 4, 10, 8] this gives (8 + 10 - 4 - 2) / 2 = 6.
+                    // Half of (slot 3 + slot 2 - slot 1 - slot 0); the length was checked before
+                    // the slot was stored. For [2, 4, 10, 8] this gives (8 + 10 - 4 - 2) / 2 = 6.
                     average = (affectedCornerSizes[3] + affectedCornerSizes[2]
                             - affectedCornerSizes[1] - affectedCornerSizes[0]) / 2.0F;
                 } else {
@@ -73,4 +94,12 @@
             shape.invalidateSelf();
         }
     }
+
+    /** Throws with the index and the array length if {@code index} is past the last corner size. */
+    private void checkIndex(float[] cornerSizes) {
+        if (index >= cornerSizes.length) {
+            throw new ArrayIndexOutOfBoundsException("Corner size index " + index
+                    + " is out of bounds: the shape has " + cornerSizes.length + " corner sizes");
+        }
+    }
 }
